Each way of building UnlockChapterCalculator has to spell out nulls for state that belongs only to the other way, so the two constructors repeat filler and any new field must be mentioned in both. Each should state only what it uses, with callers and results unaffected.

The private constructor takes six nullable fields: scope, userViewModel, orderState, appConfigState, unlockState and orderInfoState, split three and three between the two public forms. None of them has a default, so each delegating call must pass its own three values and then write null for the three it has no use for. Those null arguments say nothing about the form being built, and a further nullable field for one form would force a line into the other as well.

The absence of a value is a property of the field, so I want it stated once, where the field is declared. Giving the six nullable parameters a default of null lets each public constructor pass only what it actually has. I leave kind and videoData without defaults, because both forms must supply them. Splitting the class into two would separate the jobs more cleanly, but the play screen builds both forms under this one name, one for deriving the cash flow state and one as the share callback, so that is a larger move than this repetition justifies.

Take the form built from videoData, appConfig, unlockVideo and orderInfo. At present it delegates with kind 1 and explicit nulls for scope, userViewModel and orderState; afterwards it delegates with kind 1 and those three take null from their defaults. The form built from coroutineScope, userViewModel, videoData and activeParam likewise ends up with null in appConfigState, unlockState and orderInfoState either way. The stored values are identical in both cases.

The cost is that the compiler no longer objects if a delegating call forgets one of its own values; the field would silently be null. The constructor is private and only two calls delegate to it, so I accept that. Overload choice is safe too, since the private constructor still starts with an Int that neither public form accepts. A test should build and invoke both forms, which would expose a forgotten value.

@@ -20,12 +20,12 @@
 class UnlockChapterCalculator private constructor(
     private val kind: Int,
     private val videoData: VideoData,
-    private val scope: CoroutineScope?,
-    private val userViewModel: UserViewModel?,
-    private val orderState: MutableState<ShareAction?>?,
-    private val appConfigState: State<AppConfig?>?,
-    private val unlockState: State<UnlockVideo>?,
-    private val orderInfoState: State<OrderInfo?>?,
+    private val scope: CoroutineScope? = null,
+    private val userViewModel: UserViewModel? = null,
+    private val orderState: MutableState<ShareAction?>? = null,
+    private val appConfigState: State<AppConfig?>? = null,
+    private val unlockState: State<UnlockVideo>? = null,
+    private val orderInfoState: State<OrderInfo?>? = null,
 ) : () -> Any {
     constructor(
         scope: CoroutineScope,
@@ -38,9 +38,6 @@
         scope = scope,
         userViewModel = userViewModel,
         orderState = orderState,
-        appConfigState = null,
-        unlockState = null,
-        orderInfoState = null,
     )
 
     constructor(
@@ -51,9 +48,6 @@
     ) : this(
         kind = 1,
         videoData = videoData,
-        scope = null,
-        userViewModel = null,
-        orderState = null,
         appConfigState = appConfigState,
         unlockState = unlockState,
         orderInfoState = orderInfoState,
